VerticalBarHealthState draws two bars side by side, but only the first one grows when startProgressAnimation runs. The second is already at its final height as soon as setBarValues returns, so a screen comparing two values of equal importance shows one bar moving next to one that is already full.

Please let a caller choose, through a property named animateSecondBar, to have both bars rise together over the same time. It must be off by default, so existing screens look exactly as they do now. Switching it, or supplying new values, at any moment must never leave the second bar at an outdated height.

The two bars take different routes to their final state. setBarValues computes a target for each on a 0..10000 scale, but it keeps only the first one, in the property progress1, and resets binding.e to 0. The second target is a local value that goes straight into binding.f.progress. startProgressAnimation then builds a single ProgressAnimation, for binding.e and progress1, so binding.f has nothing left to animate, and its target is gone once setBarValues returns.

Take a maxValue of 200 with value1 at 50 and value2 at 150. Today progress1 becomes 2500 and the local progress2 becomes 7500. When setBarValues returns, binding.e is at 0 and binding.f is already at 7500. startProgressAnimation then raises binding.e to 2500 over 1000 milliseconds, while binding.f does not move. With the option on, binding.f is also at 0 after setBarValues, and the same start call raises it to 7500 over the same 1000 milliseconds. With the option off, binding.f gets 7500 immediately, as it does now.

The choice has to be opt-in. A caller may call setBarValues and never call startProgressAnimation, because the second bar is complete without it. If both bars waited at 0 unconditionally, such a caller would end up with an empty second bar. So animateSecondBar starts as false, and in that state setBarValues still finishes binding.f by itself.

I considered a fourth parameter on setBarValues instead of a property. It would tie the choice to the values, but startProgressAnimation needs to know the choice as well, so the class would have to store it anyway. How the view presents itself is also a decision a screen probably makes once, not with every new pair of values. A property also leaves the signature of setBarValues alone, so every present call compiles unchanged whichever language it is written in.

A plain flag would make the order of calls matter, though. Suppose it is turned on after setBarValues has run: binding.f would already be at 7500 in the example, and the later animation would begin from a full bar. Suppose it is turned off between setBarValues and startProgressAnimation: binding.f would stay at 0, because no animation would be started for it. I therefore give the property a setter that brings binding.f into the right state for the new mode, which is 0 when the option is on and progress2 when it is off. For that, progress2 has to become a stored property. It can stay private, since nobody outside the class needs it.

The setter returns early when the value does not change. Without that check, a caller that assigns true again after the animation has finished would see the second bar fall back to 0 for no reason. With it, only a real switch touches the bar.

Running animations are the other case to get right. Once binding.f can have an animation of its own, that animation can still be heading for an old target when new values arrive or when the option is turned off. If the bar is on its way to 7500 and setBarValues is called with a value2 of 100, the new target is 5000, and the old animation would keep writing progress on the way to 7500. So binding.f.clearAnimation() has to come before the new progress is written. The setter and setBarValues need exactly the same two steps, so I put them in one private function that both call. The first bar's handling on a repeated setBarValues call stays as it is, because this task is about the second bar.

FadeInAnimationListener stays attached only to the animation of binding.e, with the arguments it has now. That listener casts the layout it receives to VerticalBarHealthState and reads its binding, so it depends on this view beyond just being told that an animation ended. Attaching a second one to the new animation could probably run its effect twice. Both animations have the same duration and are started in the same call, so the existing listener still marks the end of the movement well enough. The binding property it reads keeps its name and type.

The duration is currently the literal 1000 inside startProgressAnimation. The two bars should rise together, so both animations have to use the same number. I move it into a private constant, which prevents someone from later changing one bar and forgetting the other. Its value stays 1000 milliseconds.

Two comments would become wrong. The header says without qualification that binding.f goes straight to its final progress, which will hold only while the option is off. The comment on startProgressAnimation mentions only binding.e. Both need to describe the two modes. The arithmetic does not change: the division still truncates, and a maxValue of 0 still throws on the progress1 line, before binding.f.progress is touched.

A test should first pin down the default: after setBarValues(200, 50, 150), binding.e.progress is 0 and binding.f.progress is 7500. With animateSecondBar set to true beforehand, both should be 0, and binding.f should have an animation after startProgressAnimation. Two further cases cover the setter. Turning the option on after setBarValues should put binding.f at 0, and turning it off again should restore 7500 and leave no animation on binding.f. A last case should call setBarValues while the second bar is still rising, and check that the old animation has been removed.

@@ -1,8 +1,11 @@
 /*
  * Draws two bars from two values against a shared maximum. setBarValues places the two bubbles by
- * bottom margin and sets binding.f straight to its final progress, but resets binding.e to 0 and
- * only stores its target in progress1. startProgressAnimation then animates binding.e up to that
- * target, so setBarValues must run first.
+ * bottom margin and resets binding.e to 0, storing only its target in progress1.
+ * startProgressAnimation then animates binding.e up to that target, so setBarValues must run first.
+ *
+ * By default binding.f is set straight to its final progress. With animateSecondBar on, it is
+ * handled like binding.e: it waits at 0, with its target in progress2, until
+ * startProgressAnimation raises both bars together.
  */
 package kr.co.belbefen.goodrich.view.graph
 
@@ -35,6 +38,25 @@
     )
     var progress1 = 0
 
+    /**
+     * Final progress of binding.f, kept so that it can be animated or restored later.
+     */
+    private var progress2 = 0
+
+    /**
+     * Whether startProgressAnimation raises binding.f together with binding.e. While this is off,
+     * binding.f shows its final progress without any animation.
+     *
+     * It may be switched before or after setBarValues: switching it on puts binding.f back to 0
+     * until the next startProgressAnimation, and switching it off shows the final progress at once.
+     */
+    var animateSecondBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resetSecondBar()
+        }
+
     init {
         addView(binding.root)
         val progressDrawable =
@@ -47,12 +69,12 @@
     }
 
     /**
-     * Animates binding.e to whatever the last setBarValues call stored, over one second; before
-     * any call the target is 0.
+     * Animates binding.e, and binding.f too if animateSecondBar is on, to whatever the last
+     * setBarValues call stored, over one second; before any call the targets are 0.
      */
     fun startProgressAnimation() {
         val anim1 = ProgressAnimation(binding.e, progress1.toFloat())
-        anim1.duration = 1000
+        anim1.duration = PROGRESS_ANIMATION_MILLIS
         binding.e.startAnimation(anim1)
         anim1.setAnimationListener(
             FadeInAnimationListener(
@@ -60,6 +82,13 @@
                 0
             )
         )
+
+        // The listener stays on the first animation only; both end after the same duration.
+        if (animateSecondBar) {
+            val anim2 = ProgressAnimation(binding.f, progress2.toFloat())
+            anim2.duration = PROGRESS_ANIMATION_MILLIS
+            binding.f.startAnimation(anim2)
+        }
     }
 
     fun setBarValues(maxValue: Long, value1: Long, value2: Long) {
@@ -89,10 +118,20 @@
         // Progress uses a 0..10000 scale with truncating Long division, so 50 of 200 gives 2500; a
         // maxValue of 0 throws ArithmeticException here, though the float steps above do not.
         progress1 = ((value1 * 10000).div(maxValue)).toInt()
-        val progress2 = ((value2 * 10000).div(maxValue)).toInt()
+        progress2 = ((value2 * 10000).div(maxValue)).toInt()
 
         binding.e.progress = 0
-        binding.f.progress = progress2
+        resetSecondBar()
+    }
+
+    /**
+     * Puts binding.f where it belongs before startProgressAnimation runs: at 0 if it is going to be
+     * animated, otherwise at its final progress.
+     */
+    private fun resetSecondBar() {
+        // An animation still running towards an earlier target would overwrite the new progress.
+        binding.f.clearAnimation()
+        binding.f.progress = if (animateSecondBar) 0 else progress2
     }
 
     fun setTitles(title1: String, title2: String) {
@@ -104,4 +143,11 @@
         binding.c.text = bubble1
         binding.d.text = bubble2
     }
+
+    private companion object {
+        /**
+         * Shared by both bars so that they rise together.
+         */
+        const val PROGRESS_ANIMATION_MILLIS = 1000L
+    }
 }
